Adding or deleting a material row on the add-repair-project screen rebuilds the whole list, so every visible row is set up again even though only one changed. The cost grows with the number of rows, and the user loses their place in the list. One tap should cost about one row's work: other rows stay as they are, and delete must always remove the tapped row.

Both click handlers end the same way: they change materModels, pass it to adapter.setDataList and then call setAdapter on rvList with the adapter it already has. RecyclerView treats that as a new adapter. It takes down every attached row and normally drops its pooled holders too, so the rows are inflated again and each goes back through onBindItem. Every bind fills four fields and creates fresh text watchers, all for rows whose content has not changed. It also resets the scroll position and takes focus from whatever field was being edited.

The delete handler depends on that rebuild. It calls materModels.remove(position) with the position captured at bind time, which is only right if every row is rebound after each deletion. Take rows A, B and C and delete B: today remove(1) runs and A and C are both built again, so C learns its new position. If I only swapped setAdapter for notifyItemRemoved, C would still hold 2, and deleting it next would call remove(2) on a list of two elements and throw. So the position has to be worked out at click time.

I look up the row's model in materModels by reference and use the index found. With the same rows, deleting B finds index 1 and reports only that removal; deleting C afterwards also finds index 1, which is correct. I avoid indexOf because it goes through equals. If the bean defines equality by content, two blank rows would match each other, and the wrong instance could go while the surviving row's watchers kept writing into the removed one. Rebinding everything after the deleted position would also refresh the captured positions, but it repeats work for rows that have not changed. The scan is a cheap reference comparison over a short hand-entered list.

Adding is simpler. The new element goes at the end, so with five rows already there the list grows to six and the handler reports an insertion at index 5. The existing five need no bind. I keep the setDataList call in both handlers, so the adapter holds current data whether it stores the list or copies it. If setDataList itself announces a full data change, the rows would still be rebound, though without swapping the adapter; that still has to be checked, and the result is correct either way.

A removed row can remain on screen briefly while it animates out. A second tap on it then finds no matching element and does nothing, where a stale index could have deleted a neighbour. Users will notice that additions and deletions now animate by default, and that scroll position and focus in other rows are no longer reset. A test should delete a middle row and then the one after it, delete one of two blank rows and type in the other, and confirm that adding a row leaves the text in existing rows intact. The class comment also describes the full rebind, so it has to change too.

@@ -2,8 +2,9 @@
  * Collects one customer repair project from three header fields plus an editable list of material
  * rows and hands it to another screen over LiveEventBus. Each RecyclerView row is bound to one
  * element of materModels, and per-row TextWatchers copy typed text into that element as the user
- * types. Adding or deleting a row changes materModels and then re-sets the adapter so every row is
- * rebound. Tapping the header's right-side action builds the bean, runs checkData and, only if
+ * types. Adding or deleting a row changes materModels and then notifies the adapter of that single
+ * row, so the other rows need not be rebuilt. Tapping the header's right-side action builds the
+ * bean, runs checkData and, only if
  * every field is filled, posts the bean and closes the screen.
  */
 package com.fenritor.app.pms.sendorder.ui;
@@ -172,12 +173,18 @@
                 binding.repairUnit.setText(model.getUnit());
                 binding.repairType.setText(model.getType());
                 binding.repairMater.setText(model.getName());
-                // Deletes by the position captured at bind time, then re-sets the adapter so every
-                // row is rebound and its captured position is refreshed.
+                // Looks the element up at click time, because the position captured at bind time
+                // goes stale once a row above is deleted. Compared by reference, so that two blank
+                // rows are never confused; a row that is already deleted is not found and ignored.
                 binding.ivDelete.setOnClickListener(v ->{
-                    materModels.remove(position);
-                    adapter.setDataList(materModels);
-                    AddMaterRepairActivity.this.binding.rvList.setAdapter(adapter);
+                    for (int i = 0; i < materModels.size(); i++) {
+                        if (materModels.get(i) == model) {
+                            materModels.remove(i);
+                            adapter.setDataList(materModels);
+                            adapter.notifyItemRemoved(i);
+                            break;
+                        }
+                    }
                 });
                 // Watchers are attached after the fields are filled from the model, so only the
                 // user's later edits write back to the element.
@@ -252,12 +259,12 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvList.setAdapter(adapter);
 
-        // Appends a blank material element and rebinds the list, so a new empty row appears. Its
-        // fields must all be filled before checkData accepts the project.
+        // Appends a blank material element and announces only that row, so a new empty row appears.
+        // Its fields must all be filled before checkData accepts the project.
         binding.llAddItem.setOnClickListener(v ->{
             materModels.add(new SubCustomerRepairProjectBean.SubCustomerRepairMaintanenceMaterialBean());
             adapter.setDataList(materModels);
-            binding.rvList.setAdapter(adapter);
+            adapter.notifyItemInserted(materModels.size() - 1);
         });
     }
 }
